The success path of the after-sale order list decides the same things in two places. The last-page check runs once in the response callback and again inside the method that fills the list, so "no more data" is signalled twice per response. The refresh indicator is ended in the callback and ended again when a non-empty first page arrives. The null-list handling is a nested branch around all of this.

Each decision about paging and indicators should be made in exactly one place, so a later change to the paging rule cannot update one copy and miss the other. What the user sees must not change.

When a page of after-sale orders arrives, the `onSuccess` callback in `loadRefundOrders` first calls `finishRefreshSuccess()` and `showContent()`. If the body and its list are present, it hands the list to `showOrderPage`. It then compares `getCurrent_page()` with `getLast_page()` and calls `setNoMoreData()` when the current page is at or past the last one. `showOrderPage` ends with exactly the same comparison on the same object and the same `setNoMoreData()` call. Every successful response with a list therefore runs the last-page rule twice.

The refresh indicator is doubled in the same way. `onSuccess` ends it unconditionally. Then, in the page-1 branch of `showOrderPage`, a non-empty first page calls `finishRefreshSuccess()` again before `setNewData`. The second call cannot do anything the first did not already do, because nothing between them restarts the refresh.

Nothing is broken by this today, since the duplicated calls are idempotent as far as the list is concerned. It is a maintenance hazard, though. The rule "stop load-more when current_page >= last_page" now lives in two expressions. If someone changes it, for example to also stop when a page comes back short, they have to find both copies, or the callback will keep switching load-more off on its own terms.

The callback also reaches into `apiNewRefundOrderListBean.getList()` four times inside one nested `if`/`else`. That makes it harder to see that the only real decision is "is there a list or not".

The fix is to give each decision one owner. `onSuccess` keeps the work that applies to every successful response: ending the refresh indicator and showing content. It then pulls the list into a local `paginate`, taking null when the body itself is null. If `paginate` is null, it ends load-more and returns early, leaving the adapter untouched as before. Otherwise it calls `showOrderPage(paginate)` and does nothing further. `showOrderPage` becomes the only place that fills the adapter and the only place that decides whether load-more stops. I move its comparison into a small private static `isLastPage` helper so the rule has a name, and its example comment moves with it. The redundant `finishRefreshSuccess()` in the page-1 branch goes away, and a comment records that `onSuccess` has already ended the refresh.

I considered the opposite arrangement: keep the last-page check in the callback and drop it from `showOrderPage`. But `showOrderPage` is the method that already knows which page is being shown and how to show it. The class header also describes it as the place that stops load-more. Keeping paging decisions beside the adapter update means the callback is purely about transport.

I also considered collapsing `onRefresh` and `onLoadMore` into a shared helper that sets `pageIndex`. However, `pageIndex` comes from the base class, and its exact type still has to be checked before a helper parameter could be typed safely. That duplication is also only two lines, so I leave those methods alone.

Here is a first example. Suppose the response has `current_page` 2 and `last_page` 5 while `pageIndex` is 2. Today the refresh indicator is ended, rows are appended after `finishLoadMoreSuccess()`, and the comparison 2 >= 5 is evaluated twice, false both times. After the change the result is identical, but the comparison is evaluated once, inside `isLastPage`.

Here is a second example. Suppose `pageIndex` is 1 and the response has `current_page` 5, `last_page` 5 and a non-empty data list. Today `finishRefreshSuccess()` runs twice, `setNewData` replaces the rows, and `setNoMoreData()` runs twice. After the change `finishRefreshSuccess()` and `setNoMoreData()` each run once, and the rows are the same.

The edge cases keep their current behaviour. An empty first page still shows the empty-state icon with "目前无退款信息", and it is still followed by the last-page check in `showOrderPage`, exactly as now. A null body or a null list still ends only the load-more indicator. The early `return` skips only the `showOrderPage` call after it, which previously did not run for a null body or null list either, so nothing is skipped that previously ran. `handleApiError` is unchanged. The comment at the top of `onSuccess` is extended to state that `showOrderPage` relies on it and does not end the refresh indicator again.

A test should pin down several things. For a response whose current page equals its last page, `setNoMoreData()` is invoked exactly once. For a non-empty first page, `finishRefreshSuccess()` is invoked exactly once. A null list leaves the adapter's data untouched and ends load-more. A later page appends rather than replaces.

@@ -125,19 +125,21 @@
                     @Override
                     public void onSuccess(ApiNewRefundOrderListBean apiNewRefundOrderListBean) {
                         // Ends the refresh indicator on every successful response, whether or not
-                        // the body has a list.
+                        // the body has a list; showOrderPage relies on this and does not end it
+                        // again.
                         finishRefreshSuccess();
                         showContent();
-                        if (apiNewRefundOrderListBean != null && apiNewRefundOrderListBean.getList() != null) {
-                            showOrderPage(apiNewRefundOrderListBean.getList());
-                            if (apiNewRefundOrderListBean.getList().getCurrent_page() >= apiNewRefundOrderListBean.getList().getLast_page()) {
-                                setNoMoreData();
-                            }
-                        } else {
+                        ApiNewRefundOrderListBean.ApiOrderListItem paginate =
+                                apiNewRefundOrderListBean == null ? null : apiNewRefundOrderListBean.getList();
+                        if (paginate == null) {
                             // With no body or no list, only the load-more indicator is ended and
                             // the adapter is left unchanged.
                             finishLoadMoreSuccess();
+                            return;
                         }
+                        // showOrderPage fills the adapter and also decides whether load-more
+                        // stops, so the last-page check lives only there.
+                        showOrderPage(paginate);
                     }
 
                     @Override
@@ -158,7 +160,7 @@
         // that there is no refund information.
         if (pageIndex == 1) {
             if (paginate.getData() != null && paginate.getData().size() != 0) {
-                finishRefreshSuccess();
+                // The refresh indicator has already been ended by loadRefundOrders.
                 orderAdapter.setNewData(paginate.getData());
             } else {
                 showStatusWithIcon(R.drawable.mui_multistatus_default_empty, "目前无退款信息", false);
@@ -168,11 +170,19 @@
             // Later pages are appended after the rows already shown.
             orderAdapter.addData(paginate.getData());
         }
-        // For example, current_page 2 with last_page 5 leaves load-more on, while current_page 5
-        // with last_page 5 turns it off.
-        if (paginate.getCurrent_page() >= paginate.getLast_page()) {
+        // This is the only place that turns load-more off.
+        if (isLastPage(paginate)) {
             setNoMoreData();
         }
+    }
+
+    /**
+     * Whether the given page is the last one the server has.
+     * For example, current_page 2 with last_page 5 gives false, while current_page 5 with
+     * last_page 5 gives true.
+     */
+    private static boolean isLastPage(ApiNewRefundOrderListBean.ApiOrderListItem paginate) {
+        return paginate.getCurrent_page() >= paginate.getLast_page();
     }
 
     /**
